A health event's value is a dotted string such as outage.stopped or sdk.killed.anr, and the part before the first dot says what kind of event it is. The model offers no way to ask for that kind, so code that needs it matches raw substrings, for example checking whether the value contains "outage". That check breaks easily and cannot tell a kill from a restart or a resumption from an outage. Health events should be able to report their family (location, battery, outage, resumption and so on) and say directly whether they mark an outage, a resumption or an SDK kill.

Today HealthData is a plain holder: a value, an optional hint and an optional description, plus a long list of string constants. The constants follow one naming scheme. Each value starts with a family word followed by a dot: location., activity., restart., sdk., tracking., push., settings., battery., status., outage. and resumption. Nothing in the class uses that scheme. A consumer that wants to know what kind of event it holds has to take the string apart itself.

I know of one place that already does this. The events queue checks whether a HealthData value contains "outage". That works for the four outage constants, but it is a substring test rather than a prefix test, so any future value with "outage" in the middle would match as well. It also gives nothing for the other families. Telling sdk.killed.anr apart from sdk.restarted.by_user, or resumption.started apart from outage.stopped, needs another hand-written string check each time. The structure of the values is the model's job, so the model should expose it.

I want one typed notion of a value's family, taken from the text before the first dot. A nested enum fits: one constant per family, each holding its prefix, and an UNKNOWN constant with no prefix. A static lookup on the enum takes a value, cuts it at the first dot and returns the matching constant. Values with no dot, a leading dot or an unlisted prefix all return UNKNOWN. I also guard against a null value there. The three-argument constructor marks value as non-null, but the two-argument one carries no annotation, so a null could reach the lookup. Returning UNKNOWN is kinder than throwing from a classification call.

I considered a map from every constant to a category, filled in a static block the way HINT_FOR_ACTIONS is. That would fail for any value not in the map. It would also fail for BATTERY_SAVING_MODE, which is a format pattern: the battery receiver stores battery.power_saving_mode_changed, a string no constant spells out. Reading the prefix handles formatted and unformatted forms alike, and both start with battery., so both land in BATTERY. The prefix also matches how the constants are already written, so a new value in an existing family needs no extra registration.

On HealthData I add getCategory(), which hands value to the enum lookup, and three predicates built on it or on the prefix. isOutage() is true exactly when the category is OUTAGE. isResumption() is true when it is RESUMPTION. isSdkKilled() is true for SDK_KILLED itself and for anything starting with "sdk.killed.". SDK_KILLED_EXCESSIVE, SDK_KILLED_ANR, APP_CRASHED, SDK_KILLED_BY_USER, SDK_KILLED_BY_PERMISSIONS_CHANGE and SDK_KILLED_LOW_MEMORY all carry that prefix, so they all count. The sdk.restarted values share the SDK category but are not kills, which is why the kill test checks the longer prefix rather than the category. Requiring either the exact string or the prefix with its trailing dot keeps a hypothetical sdk.killedfoo from matching.

One trap is TRACKING_PAUSED. Its Java name suggests tracking, but its value is outage.stopped, so by category it is an outage. That is already how the substring check treats it, and the health service sends it as the outage event when tracking is paused. I keep this behaviour and say so in a comment above the outage constants, so no one expects the constant's name to decide the family.

A related point concerns start reasons. TRACKING_RESUMED, PUSH_START, SETTINGS_START, RESTARTED_BY_USER and RESTARTED_BY_REBOOT are what the health service uses as hints for RESUMPTION_STARTED, chosen from the start trigger. As values they keep their own families (tracking, push, settings, sdk), and isResumption() looks only at value. An event with value resumption.started and hint push.start therefore reports RESUMPTION, which is what a consumer wants. The comment on isResumption states this so nobody expects the hint to be classified.

Here are some inputs under the current and new code. An event with value outage.stopped and hint null: today the only classification anywhere is contains("outage"), which gives true. Afterwards getCategory() gives OUTAGE, isOutage() is true, and isResumption() and isSdkKilled() are false. An event with value sdk.killed.by_low_memory: today nothing in the class says anything about it. Afterwards the category is SDK and isSdkKilled() is true. The same call on sdk.restarted.by_os_reboot gives SDK and false. An event with value status.update and hint locale.changed gives STATUS. The hint is not consulted.

Existing behaviour stays as it is. The constants, their values, HINT_FOR_ACTIONS, both constructors, equals, hashCode and toString are untouched. Because the category depends only on value, two HealthData instances that compare equal always share a category, so nothing new conflicts with equality. The events queue keeps its own substring check for now. Switching it to isOutage() is a sensible follow-up in that file, but it does not belong in this model change.

I also need to correct some comments. The class header says the class holds a payload and constants, and it should now mention that a value's family can be asked for. The kill-reason comment explains the sdk.killed prefix, and it should add that the kill test relies on that prefix, so a new reason only needs to follow it. The BATTERY_SAVING_MODE comment warns about the literal %s, and it should add that both forms classify as BATTERY.

Tests should fix the prefix table: one value from each family maps to the expected constant. They should cover the edge cases: a value without a dot, a value starting with a dot, an unknown prefix and a null value all give UNKNOWN. Both the raw BATTERY_SAVING_MODE and its formatted "changed" form should give BATTERY. Every sdk.killed constant should satisfy isSdkKilled(), and both sdk.restarted constants should fail it. TRACKING_PAUSED should be an outage and RESUMPTION_STARTED should be a resumption. For each outage constant, the new predicate should agree with the old contains("outage") test, so a later switch in the queue is safe.

The enum and its prefix field are public, and the lookup is a static method on the enum, so callers can classify raw strings too, such as a hint, without building a HealthData. getCategory() is annotated @NonNull, and the prefix field is @Nullable because UNKNOWN has none. Both annotations are already imported.

@@ -3,6 +3,8 @@
  * description. The constants give the value strings for location, activity, SDK lifecycle,
  * battery, status and outage or resumption states. HINT_FOR_ACTIONS maps two Android broadcast
  * actions to hint strings. Equality, hashing and toString use only value and hint.
+ * The family of a value (location, battery, outage, ...) is the text before its first dot and
+ * can be read through Category, along with checks for outage, resumption and SDK kill events.
  */
 package com.dranetec.sdk.models;
 
@@ -36,7 +38,9 @@
 
     /**
      * The kill reasons below share the sdk.killed prefix, e.g. SDK_KILLED_ANR is sdk.killed.anr,
-     * and APP_CRASHED is sdk.killed.crash.
+     * and APP_CRASHED is sdk.killed.crash. isSdkKilled() matches SDK_KILLED and anything under
+     * sdk.killed., so a new kill reason only has to keep that prefix. The sdk.restarted values
+     * share the SDK category but are not kills.
      */
     public static final String TRACKING_RESUMED = "tracking.resumed";
     public static final String PUSH_START = "push.start";
@@ -57,10 +61,16 @@
     /**
      * Unlike the other constants, this one is a format pattern: String.format(BATTERY_SAVING_MODE,
      * "on") gives battery.power_saving_mode_on. Used unformatted, it carries the literal %s.
+     * Formatted or not, the value starts with battery., so its category is BATTERY.
      */
     public static final String BATTERY_SAVING_MODE = "battery.power_saving_mode_%s";
     public static final String STATUS_UPDATE = "status.update";
 
+    /**
+     * Outage and resumption values. TRACKING_PAUSED is named for what it means to the caller, but
+     * its value is outage.stopped, so it counts as an outage: the prefix of a value, not the name
+     * of its constant, decides its category.
+     */
     public static final String OUTAGE_DENIED = "outage.denied";
     public static final String RESUMPTION_GRANTED = "resumption.granted";
     public static final String OUTAGE_DISABLED = "outage.disabled";
@@ -70,6 +80,45 @@
     public static final String RESUMPTION_SOFTWARE = "resumption.software";
 
     /**
+     * The family a health value belongs to, read from the part of the value before its first
+     * dot: location.enabled is LOCATION and outage.stopped is OUTAGE. Values with no dot, a
+     * leading dot or an unlisted prefix fall into UNKNOWN.
+     */
+    public enum Category {
+        LOCATION("location"),
+        ACTIVITY("activity"),
+        RESTART("restart"),
+        SDK("sdk"),
+        TRACKING("tracking"),
+        PUSH("push"),
+        SETTINGS("settings"),
+        BATTERY("battery"),
+        STATUS("status"),
+        OUTAGE("outage"),
+        RESUMPTION("resumption"),
+        UNKNOWN(null);
+
+        @Nullable
+        public final String prefix;
+
+        Category(@Nullable String prefix) {
+            this.prefix = prefix;
+        }
+
+        @NonNull
+        public static Category of(@Nullable String value) {
+            if (value == null) return UNKNOWN;
+            int dot = value.indexOf('.');
+            if (dot <= 0) return UNKNOWN;
+            String head = value.substring(0, dot);
+            for (Category category : values()) {
+                if (category.prefix != null && category.prefix.equals(head)) return category;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Keyed by Intent action strings, with two entries that fit within the initial capacity of 4.
      * Looking up any other action returns null.
      */
@@ -97,6 +146,37 @@
         this.value = value;
         this.hint = hint;
         this.description = null;
+    }
+
+    /**
+     * Category of {@link #value}; a null value gives {@link Category#UNKNOWN}.
+     */
+    @NonNull
+    public Category getCategory() {
+        return Category.of(value);
+    }
+
+    /**
+     * True for every outage.* value, including TRACKING_PAUSED (outage.stopped).
+     */
+    public boolean isOutage() {
+        return getCategory() == Category.OUTAGE;
+    }
+
+    /**
+     * True for every resumption.* value. Start reasons such as tracking.resumed or push.start
+     * travel as hints of RESUMPTION_STARTED and keep their own categories.
+     */
+    public boolean isResumption() {
+        return getCategory() == Category.RESUMPTION;
+    }
+
+    /**
+     * True for SDK_KILLED itself and for every kill reason under the sdk.killed prefix; false for
+     * the sdk.restarted values that share the SDK category.
+     */
+    public boolean isSdkKilled() {
+        return value != null && (value.equals(SDK_KILLED) || value.startsWith(SDK_KILLED + "."));
     }
 
     @Override
